The service ticket location deals with its site and address lines one slot at a time. The XML output spells out each of the ten site lines with its own hand-numbered position, element name and array index, and both resetting and copying a location walk the two line arrays in separate, near-identical loops. A slip in any one number would put a line under the wrong element without any warning. Please simplify this so each set of lines is treated as a whole. The XML, the reset state and the copies must stay exactly as they are.

The awkwardness is plainest in getSaxRepresentable. Ten consecutive statements each build a SimpleElement for one site line, and each carries three numbers that have to agree: the position in children, the digit in the constant name and the index into siteLine. Position 2 goes with XML_ELEMENT_SITE_LINE1 and siteLine[0], position 11 with XML_ELEMENT_SITE_LINE10 and siteLine[9]. The numbers are all correct today, so this is not a bug hunt. The trouble is that the rule behind them is stated only in comments, while the code repeats it ten times.

The same habit shows up in clearData and copy. clearData has one loop that puts an empty string into every siteLine slot and a second that does the same for addressLine. copy has two more loops that pass each line through a getter and a setter. Within each method the two loops differ only in which array they touch, and each describes an operation the standard library already offers for a whole array.

For the XML I want the pairing of name and index written down once. I add a private array, XML_ELEMENTS_SITE_LINES, that lists the ten existing constants in line order, and a loop over the site lines that uses one index for both the name and the value. The position in children becomes i + 2, because customer site and territory already hold positions 0 and 1. City, province and country keep positions 12, 13 and 14, directly after the last site line.

I could build each name by joining "siteLine" and i + 1, which is shorter. I prefer the array because the ten public constants then remain the only source of the element names, and a search for one of them still leads to where it is used. Those constants are public, so they stay with the same names and values. The array itself is private because nobody outside needs it, and a public array could have its contents changed by anyone.

For the reset I use Arrays.fill, which writes the empty string into every slot of the array it is given, just as the loops do over the array length. For the copy I use System.arraycopy from this object's arrays into those of the new one. It copies references, and since String is immutable that gives the same result as handing each reference through a getter and setter. The two objects still have separate arrays, so changing a line in the copy afterwards leaves the source alone. Sharing the array reference would be shorter still, but it would break exactly that.

Take a location whose site line at index 6 is "Dock 4". At present the statement for children[8] pairs XML_ELEMENT_SITE_LINE7 with siteLine[6], so the text goes out as siteLine7. In the loop, i is 6, the position is 8, the name at index 6 is XML_ELEMENT_SITE_LINE7 and the value is "Dock 4", so the same element lands in the same place. At the far end, i equal to 9 gives position 11, siteLine10 and siteLine[9], which is what the last of the ten statements does now.

Null lines deserve a look as well. If a slot holds null, the present code passes that null to SimpleElement, and the loop passes the same null. In copy, a null slot reaches the new object as null by either route. Neither Arrays.fill nor System.arraycopy inspects the elements, so no new failure appears for odd contents.

One difference is worth knowing about. copy now reads the arrays directly and no longer goes through getAddressLine and getSiteLine, so a subclass that overrides those getters would no longer influence it. That is probably of no consequence for a plain model like this, though a quick search for subclasses is sensible before merging. The loop also ties the names to MAX_SITE_LINES: if somebody raises that limit without extending the name array, the XML method fails at once with an index error, where the written-out form would silently leave the extra line out.

Callers should notice nothing. ServiceTicketRequestFactory adds the result of getSaxRepresentable to a request, so element names and order matter there, and ServiceTicketLocationTask keeps a copy of its model, so the copy has to stay independent. The comments in clearData and copy that explain the old loops would become false, so I reword them to describe the whole-array calls.

A test should give all ten site lines distinct values, build the XML and check that siteLine1 to siteLine10 appear in order between territory and siteCity with the matching texts. Distinct values matter, since equal ones would hide an offset mistake. A second case should fill both sets of lines, copy the location, compare every index, then alter one line in the copy and confirm that the source keeps its own. A third should call clearData on a filled location and expect every line to be the empty string.

@@ -10,6 +10,8 @@
  */
 package com.cms.plugin.servicetickets.models;
 
+import java.util.Arrays;
+
 import com.cms.common.data.CmsDataModel;
 import com.cms.common.data.DataModelListener;
 import com.cms.plugin.data.SimpleElement;
@@ -94,6 +96,17 @@
     public static final String XML_ELEMENT_SITE_LINE8            = "siteLine8";
     public static final String XML_ELEMENT_SITE_LINE9            = "siteLine9";
     public static final String XML_ELEMENT_SITE_LINE10            = "siteLine10";
+    
+    /**
+     * The site line names in line order: the name at index i belongs to the site line at index i.
+     */
+    private static final String [] XML_ELEMENTS_SITE_LINES =
+    {
+        XML_ELEMENT_SITE_LINE1, XML_ELEMENT_SITE_LINE2, XML_ELEMENT_SITE_LINE3, XML_ELEMENT_SITE_LINE4,
+        XML_ELEMENT_SITE_LINE5, XML_ELEMENT_SITE_LINE6, XML_ELEMENT_SITE_LINE7, XML_ELEMENT_SITE_LINE8,
+        XML_ELEMENT_SITE_LINE9, XML_ELEMENT_SITE_LINE10
+    };
+    
     public static final String XML_ELEMENT_SITE_CITY             = "siteCity";
     public static final String XML_ELEMENT_SITE_PROVINCE         = "siteProv";
     public static final String XML_ELEMENT_SITE_COUNTRY          = "siteCtry";
@@ -402,17 +415,10 @@
         siteCity = "";
         siteCountry = "";
         siteProvince = "";
-        // The loop runs to the array length, which equals MAX_SITE_LINES, so every slot becomes
-        // empty and none is left null.
-        for(int i = 0; i < siteLine.length; ++i)
-        {
-            siteLine[i] = "";
-        }
-        
-        for(int i = 0; i < addressLine.length; ++i)
-        {
-            addressLine[i] = "";
-        }
+        // Both line arrays are filled over their whole length, so every slot becomes empty and
+        // none is left null.
+        Arrays.fill(siteLine, "");
+        Arrays.fill(addressLine, "");
         
         // A new list object replaces the old one instead of clearing it, so anyone still holding
         // the previous list keeps its contents.
@@ -437,16 +443,11 @@
         // not among the children.
         children[0] = new SimpleElement(XML_ELEMENT_CUSTOMER_SITE, customerSite);
         children[1] = new SimpleElement(XML_ELEMENT_TERRITORY, territory);
-        children[2] = new SimpleElement(XML_ELEMENT_SITE_LINE1, siteLine[0]);
-        children[3] = new SimpleElement(XML_ELEMENT_SITE_LINE2, siteLine[1]);
-        children[4] = new SimpleElement(XML_ELEMENT_SITE_LINE3, siteLine[2]);
-        children[5] = new SimpleElement(XML_ELEMENT_SITE_LINE4, siteLine[3]);
-        children[6] = new SimpleElement(XML_ELEMENT_SITE_LINE5, siteLine[4]);
-        children[7] = new SimpleElement(XML_ELEMENT_SITE_LINE6, siteLine[5]);
-        children[8] = new SimpleElement(XML_ELEMENT_SITE_LINE7, siteLine[6]);
-        children[9] = new SimpleElement(XML_ELEMENT_SITE_LINE8, siteLine[7]);
-        children[10] = new SimpleElement(XML_ELEMENT_SITE_LINE9, siteLine[8]);
-        children[11] = new SimpleElement(XML_ELEMENT_SITE_LINE10, siteLine[9]);
+        // The site lines follow the two elements above, so they fill positions 2 to 11.
+        for(int i = 0; i < MAX_SITE_LINES; ++i)
+        {
+            children[i + 2] = new SimpleElement(XML_ELEMENTS_SITE_LINES[i], siteLine[i]);
+        }
         children[12] = new SimpleElement(XML_ELEMENT_SITE_CITY, siteCity);
         children[13] = new SimpleElement(XML_ELEMENT_SITE_PROVINCE, siteProvince);
         children[14] = new SimpleElement(XML_ELEMENT_SITE_COUNTRY, siteCountry);
@@ -482,17 +483,10 @@
         result.setSiteProvince(siteProvince);
         result.setSitePostalCode(sitePostalCode);
         
-        // Calling the getter and setter with indexes 0 to MAX_ADDRESS_LINES - 1 stays inside both
-        // arrays, so every line is carried over and none is dropped.
-        for(int i = 0; i < MAX_ADDRESS_LINES; ++i)
-        {
-            result.setAddressLine(i, getAddressLine(i));
-        }
-        
-        for(int i = 0; i < MAX_SITE_LINES; ++i)
-        {
-            result.setSiteLine(i, getSiteLine(i));
-        }
+        // The lines are copied into the arrays the new object already owns, so every line is
+        // carried over and the two objects never share an array.
+        System.arraycopy(addressLine, 0, result.addressLine, 0, MAX_ADDRESS_LINES);
+        System.arraycopy(siteLine, 0, result.siteLine, 0, MAX_SITE_LINES);
             
         return result;
     }
